A gift card response that carries an empty string for AmountBalance, PointBalance or ChangePoint cannot be read at all: parsing throws, and the approval code, reference number and message in the same response are lost with it. A response that leaves the same key out reads fine and reports zero. A blank balance should count as a missing one, so the rest of the result survives. Text that is neither blank nor a number must still be rejected, a blank Status must not start passing as zero, and the JSON we write must stay the same.

The three balances are boxed Doubles mapped by Gson with nothing but a @SerializedName key. That handles a missing key well: the field stays null, and the getters turn the null into zero, as the comment at the top of the class says. It does not handle a key that is present with an empty value. Gson accepts a quoted number for a Double, so "12.50" works, but it does so by parsing the text as a double, and an empty text is not a double.

The result is out of proportion to the cause. The exception leaves the whole parse, not just the one field, so no GiftCardTransactionResponseInfo comes back. ApproveCode sits right beside AmountBalance, and it is the value that matters most once a card has been charged. Losing it because a points balance is blank is the wrong trade, especially as the class already treats an unreported balance as harmless.

Take a response with ApproveCode "A17", AmountBalance 25.5 and PointBalance "". Today the read reaches PointBalance, tries to parse the empty text and throws a NumberFormatException, so the caller gets neither the 25.5 nor "A17". With the new handling PointBalance becomes null, the read goes on, and the object holds "A17" and 25.5, with 0.0 coming from the points getter. If PointBalance is "12.50" instead, both the present and the new mapping give 12.5.

The natural meaning for a blank is null, not a stored zero. Null is already what a missing key leaves in these fields, so the getters need no new case, and toString keeps showing null for a balance that was not reported. Storing 0.0 at read time would give callers the same number but would erase that difference in the printed form, where it can still be told.

I considered making the fields Strings and parsing in the getters. That would move a malformed number from a parse failure to a failure at some later getter call, and it would turn the balances into quoted text whenever the object is written as JSON. A custom Double adapter registered on a shared Gson instance would also work, but it would reach every Double in the program and would depend on each caller using that instance. An annotation on the three fields keeps the rule with the data it belongs to.

For the adapter I prefer a TypeAdapterFactory over a plain TypeAdapter for Double. The factory can ask Gson for the adapter it would have used anyway and hand over to it, so writing goes through exactly the same code and any Double setting on the Gson instance still applies. A handwritten writer would have to repeat such details as the refusal of NaN, and I would rather not own a copy of that.

On the read side I let the normal adapter go first and look at the text only if it throws a NumberFormatException. Every value that parses today therefore takes the same path and gives the same result. This works because JsonReader keeps the token when nextDouble fails to parse it, so the text can still be fetched as a string. Checking that the next token is a STRING before fetching it is a safeguard: if some other Double adapter has already consumed the value, the reader stands at a name or at the end of the object, and the original exception simply goes out again.

Blank should include whitespace, so the text is trimmed before the emptiness test; " " carries no more of a balance than "" does. Anything else that fails keeps failing with the same exception: "abc" or "1,250.00" must not quietly turn into zero. Reading thousands separators would mean guessing a locale, which is a different question from this one.

Status deserves a deliberate no. It is a primitive int, so Gson would drop a null and leave it at 0, and a blank status would then look like a status of 0 that was really sent. An unknown balance shown as zero is already the accepted convention here; an unknown outcome shown as a definite one is not. I note that beside the adapter so nobody extends the annotation to Status for symmetry. The gift card fragment copies the balances and the status into its order and sale records, and for every response that parses today it receives the same values.

A test should parse a response with each of the three balances blank in turn and check that the getter gives 0.0 while ApproveCode and the other balances survive. It should also cover a whitespace value, a quoted number, a plain number, an explicit null and a missing key. Two negative cases matter as much: "abc" in a balance and "" in Status both still throw. A last check writes an object with one balance set and one null and expects the same JSON as a plain Double field gives.

@@ -1,13 +1,24 @@
 /*
  * Holds the result of a gift card transaction as Gson maps it from the @SerializedName keys:
  * balances, approval and reference codes, a response message and a status int. The three numeric
- * balances are boxed Doubles, so an absent key leaves the field null. Their getters turn that null
+ * balances are boxed Doubles, so an absent key leaves the field null, and BlankAsAbsent makes a
+ * blank string do the same instead of failing the whole response. Their getters turn that null
  * into zero, so callers never get null from them, while toString reads the fields by reflection
  * and still shows null.
  */
 package com.norretix.pos.models.api;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,14 +27,17 @@
   @SerializedName("CardNo")         
   private String  CardNo;           
   @SerializedName("AmountBalance")
+  @JsonAdapter(BlankAsAbsent.class)
   private Double  AmountBalance;
   @SerializedName("ApproveCode")
   private String  ApproveCode;
   @SerializedName("ExtData")
   private String  ExtData;
   @SerializedName("PointBalance")
+  @JsonAdapter(BlankAsAbsent.class)
   private Double  PointBalance;
   @SerializedName("ChangePoint")
+  @JsonAdapter(BlankAsAbsent.class)
   private Double ChangePoint;
   @SerializedName("RefNo")
   private String  RefNo;
@@ -119,4 +133,36 @@
   @Override public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
+
+  /**
+   * Reads a blank string as null, the value a field has when its key is absent, so that an empty
+   * balance does not make the rest of the response unreadable. Everything else, writing included,
+   * is left to the adapter Gson uses for the type; text that is neither blank nor a number fails.
+   *
+   * Meant for the balances only. Status stays strict, because a blank one would end up as 0 and
+   * could pass for a status that was really sent.
+   */
+  static final class BlankAsAbsent implements TypeAdapterFactory {
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override public T read(JsonReader in) throws IOException {
+          try {
+            return delegate.read(in);
+          } catch (NumberFormatException e) {
+            // The reader keeps a token it could not parse as a number, so its text can still be
+            // fetched here; for example, "" and " " yield null, while "abc" throws again.
+            if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+              return null;
+            }
+            throw e;
+          }
+        }
+      };
+    }
+  }
 }
